The domestic load preference binding's bind method repeats the same find-and-null-check step for each of its four views, all chained through a labeled break and a shared mutable id. This makes it tedious and error-prone to add or reorder views. The lookups should be simpler, with the same views, order and failure message.

Today bind declares a mutable `id`, then runs four nearly identical steps inside a `missingId:` labeled block. Each step assigns `id`, calls `rootView.findViewById(id)` and breaks out on null. After the block, one shared tail turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The only thing tying a failure to its view is that `id` was reassigned just before the lookup. A new view whose assignment is forgotten would report the wrong ID, and the label and break make a simple sequence of lookups hard to follow.

I want one private static generic helper that takes the root and an id, looks the view up and throws the same exception with the same message when it is missing. Each field then becomes a single line. Because `findViewById` is already generic, the helper can return `T extends View` with no casts, so the CheckBox, ImageView, TextView and plain View call sites keep their types. I considered a loop over an id array, but the fields have different types and the constructor takes them by position, so typed one-line calls are clearer.

Behaviour has to stay the same. Lookups still run in the same order (cb_domestic, iv_domestic, tv_domestic_loads, view_outline_domestic), and the first missing one still throws before later ones are searched. The message is still built with `getResources().getResourceName(id)` and `concat`. The lookups still search the whole rootView subtree, so the comment about inflate binding against the full parent stays true. The "No cast" comment also still holds, since the constructor call is unchanged. A test should bind a root that lacks only iv_domestic and check that the message names iv_domestic, and should check that a complete layout binds all four fields.

For example, with a root missing cb_domestic, the current code breaks with `id = R.id.cb_domestic` and throws "Missing required view with ID: " followed by its resource name, probably "com.evdezo.addcarrier:id/cb_domestic". With the helper, the first call throws the identical message. With all four views present, both versions return a binding whose root is the given view.

@@ -54,6 +54,20 @@
     return rootView;
   }
 
+  /**
+   * Finds a required view in the rootView subtree, failing with the resource name of the missing
+   * ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LoadPreferenceDomesticBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -72,37 +86,13 @@
   public static LoadPreferenceDomesticBinding bind(@NonNull View rootView) {
     // Lookups search the whole rootView subtree. After inflate that is the full parent, so
     // children it held before are searched as well.
-    int id;
-    missingId: {
-      id = R.id.cb_domestic;
-      CheckBox cbDomestic = rootView.findViewById(id);
-      if (cbDomestic == null) {
-        break missingId;
-      }
+    CheckBox cbDomestic = requireView(rootView, R.id.cb_domestic);
+    ImageView ivDomestic = requireView(rootView, R.id.iv_domestic);
+    TextView tvDomesticLoads = requireView(rootView, R.id.tv_domestic_loads);
+    View viewOutlineDomestic = requireView(rootView, R.id.view_outline_domestic);
 
-      id = R.id.iv_domestic;
-      ImageView ivDomestic = rootView.findViewById(id);
-      if (ivDomestic == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_domestic_loads;
-      TextView tvDomesticLoads = rootView.findViewById(id);
-      if (tvDomesticLoads == null) {
-        break missingId;
-      }
-
-      id = R.id.view_outline_domestic;
-      View viewOutlineDomestic = rootView.findViewById(id);
-      if (viewOutlineDomestic == null) {
-        break missingId;
-      }
-
-      // No cast: rootView is stored as given, so any View type is accepted as the root.
-      return new LoadPreferenceDomesticBinding(rootView, cbDomestic, ivDomestic, tvDomesticLoads,
-          viewOutlineDomestic);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // No cast: rootView is stored as given, so any View type is accepted as the root.
+    return new LoadPreferenceDomesticBinding(rootView, cbDomestic, ivDomestic, tvDomesticLoads,
+        viewOutlineDomestic);
   }
 }
